The interpreter setup always announces PostScript language level 3: every program sees `languagelevel` as 3 and finds the global dictionary and its font directories. A document that branches on the level can therefore never be run as it would behave on an older interpreter. Let the caller choose level 1, 2 or 3 at setup. Level 1 has no global dictionary, so there setup should neither register the names tied to it nor put it on the stack. Any other level should be refused before anything is changed. Callers that state no level must get exactly what they get today.

The setup puts the literal 3 under `languagelevel` in the system dictionary, and nothing passed to `initialize` can influence it. PostScript programs read that name to decide which features they may use, so the value steers which branch of a document runs. With it fixed, the compatibility branch that a careful document carries for older interpreters can never be exercised here.

The level is more than one number, though. The global dictionary belongs to level 2 and later, and so do the two names `GlobalFontDirectory` and `SharedFontDirectory`. A level 1 interpreter keeps only the system and user dictionaries permanently on its stack. If I changed just the reported number, a program that probes for `globaldict` by name instead of reading the level would still conclude that it runs on a newer interpreter. The number, the registered names and the pushed dictionaries therefore have to agree.

I want the level to be an extra argument to `initialize`, with the existing two-argument form passing 3. `PostScriptInterpreter` calls the two-argument form with the resource table and the object map, and that call has to keep compiling and keep its result. Letting the caller overwrite `languagelevel` in the map after setup would be no substitute: the global names would already be registered and the global dictionary already pushed by then.

Take level 1 as the first example. Today, whatever the caller wants, `languagelevel` is 3, `globaldict` and both font directory names are registered, and three dictionaries are pushed: system, global, user. With level 1 requested, `languagelevel` becomes 1, those three names are not added, and two dictionaries are pushed, system and then user. The user dictionary is still pushed last, so it stays on top in both cases.

Level 2 is the second example, and it differs from today only in the number. A test such as `languagelevel 3 ge` is true at present and becomes false when the caller asks for 2, while the global dictionary, the shared font dictionary and the three pushes remain. One threshold at 2 is enough to express this, so I prefer a single named constant compared in each place over a separate flag that could drift from the level. The puts also stay in their present sequence, so the default path fills the map in the same order as before.

A level outside 1 to 3 has no meaning here, so 0 or 4 should raise an `IllegalArgumentException` carrying the offending value. The check has to come after the two null checks and before the first step. The operator map is modified in place when it becomes the system dictionary, so a late refusal would leave the caller holding a half-initialised stack and an altered map. The two-argument form always passes 3 and can never reach that exception; its null arguments still end in the same `ArgumentNullException`.

There is a limit I should state plainly in a comment. The setup adds names to the caller's map but does not filter it. If the map already contains operators from a later level, or a `globaldict` entry left by an earlier setup at level 3, they stay visible at level 1. Deciding which operators belong to which level is the job of whoever builds that map, and quietly deleting entries from a dictionary the caller owns would be a surprising side effect.

I keep the first step independent of the level, so the stack object still receives its global dictionary even at level 1; it is merely neither registered nor pushed. That way code that asks the stack for it directly does not suddenly meet a missing dictionary. What still has to be checked is the code that pops dictionaries or clears the stack: it probably treats the three bottom entries as permanent, and that count would be two at level 1. No caller asks for level 1 yet, so this matters before the first one does, not for today's behaviour.

Tests should pin the default first: two arguments give `languagelevel` 3, all the global names, and system, global, user pushed in that order. Level 2 should match that apart from the number. Level 1 with a fresh map should lack `globaldict` and both font directory names, still have `userdict` and `errordict`, and push exactly two dictionaries. For 0 and 4, the test should confirm both the exception and that the operator map gained no entries. The class comment also needs a sentence on the level, because its description of pushing system, global and user no longer covers every case.

@@ -4,6 +4,9 @@
  * names in it, then pushes system, global and user in that order. The three steps must run in this
  * order, since registering stores the dictionaries made by the first step and pushing reads the
  * system dictionary set by the second.
+ *
+ * The language level is 3 unless the caller picks another. Level 1 has no global dictionary, so at
+ * that level the names tied to it are not registered and only system and user are pushed.
  */
 package com.aspose.imaging.internal.stacks;
 
@@ -13,7 +16,19 @@
 
 public final class SystemDictionaries
 {
+    private static final int MIN_LANGUAGE_LEVEL = 1;
+    private static final int MAX_LANGUAGE_LEVEL = 3;
+    // The first level that has a global dictionary and the font directories that go with it.
+    private static final int GLOBAL_LANGUAGE_LEVEL = 2;
+
     public static void initialize(DictionaryStack dictionaryStack, PsDictionary operatorMap)
+    {
+        initialize(dictionaryStack, operatorMap, MAX_LANGUAGE_LEVEL);
+    }
+
+    // Accepts language levels 1 to 3. The operator map is not filtered by level: entries it already
+    // holds stay visible, so a caller that wants a strict level 1 has to pass a matching map.
+    public static void initialize(DictionaryStack dictionaryStack, PsDictionary operatorMap, int languageLevel)
     {
         if (dictionaryStack == null)
         {
@@ -25,9 +40,15 @@
             throw new ArgumentNullException("operatorMap");
         }
 
+        // Checked before the first step, so a refused level leaves the stack and the map untouched.
+        if (languageLevel < MIN_LANGUAGE_LEVEL || languageLevel > MAX_LANGUAGE_LEVEL)
+        {
+            throw new IllegalArgumentException("Unsupported language level: " + languageLevel);
+        }
+
         createDictionaries(dictionaryStack);
-        registerSystemNames(dictionaryStack, operatorMap);
-        pushDictionaries(dictionaryStack);
+        registerSystemNames(dictionaryStack, operatorMap, languageLevel);
+        pushDictionaries(dictionaryStack, languageLevel);
     }
 
     private static void createDictionaries(DictionaryStack dictionaryStack)
@@ -39,7 +60,7 @@
         dictionaryStack.getErrorDict().put("handleerror", new PsArray());
     }
 
-    private static void registerSystemNames(DictionaryStack dictionaryStack, PsDictionary operatorMap)
+    private static void registerSystemNames(DictionaryStack dictionaryStack, PsDictionary operatorMap, int languageLevel)
     {
         final PsDictionary sd = new PsDictionary();
 
@@ -48,23 +69,32 @@
         dictionaryStack.setSystemDict(operatorMap);
         // systemdict refers to itself, so looking up the name returns the same dictionary.
         dictionaryStack.getSystemDict().put("systemdict", dictionaryStack.getSystemDict());
-        dictionaryStack.getSystemDict().put("globaldict", dictionaryStack.getGlobalDict());
+        if (languageLevel >= GLOBAL_LANGUAGE_LEVEL)
+        {
+            dictionaryStack.getSystemDict().put("globaldict", dictionaryStack.getGlobalDict());
+        }
         dictionaryStack.getSystemDict().put("userdict", dictionaryStack.getUserDict());
         dictionaryStack.getSystemDict().put("errordict", dictionaryStack.getErrorDict());
         dictionaryStack.getSystemDict().put("$error", new PsDictionary());
         dictionaryStack.getSystemDict().put("HalftoneType", 1);
         dictionaryStack.getSystemDict().put("Frequency", 1);
-        dictionaryStack.getSystemDict().put("languagelevel", 3);
-        // Both font directory names share one dictionary, so a font added under one is visible
-        // under the other.
-        dictionaryStack.getSystemDict().put("GlobalFontDirectory", sd);
-        dictionaryStack.getSystemDict().put("SharedFontDirectory", sd);
+        dictionaryStack.getSystemDict().put("languagelevel", languageLevel);
+        if (languageLevel >= GLOBAL_LANGUAGE_LEVEL)
+        {
+            // Both font directory names share one dictionary, so a font added under one is visible
+            // under the other.
+            dictionaryStack.getSystemDict().put("GlobalFontDirectory", sd);
+            dictionaryStack.getSystemDict().put("SharedFontDirectory", sd);
+        }
     }
 
-    private static void pushDictionaries(DictionaryStack dictionaryStack)
+    private static void pushDictionaries(DictionaryStack dictionaryStack, int languageLevel)
     {
         dictionaryStack.push(dictionaryStack.getSystemDict());
-        dictionaryStack.push(dictionaryStack.getGlobalDict());
+        if (languageLevel >= GLOBAL_LANGUAGE_LEVEL)
+        {
+            dictionaryStack.push(dictionaryStack.getGlobalDict());
+        }
         dictionaryStack.push(dictionaryStack.getUserDict());
     }
 
